Giving a good or bad rating can crash this screen. When the owner's good or bad rating count arrives empty from the listing details, that counter shows blank. When the rating screen then returns "良好" or "较差", the code tries to read the blank text as a number and fails. Both counters should always show a number, and a returned rating should bump the right one without crashing.

bindHeader copies `basicInfo.getHppj()` and `basicInfo.getCppj()` straight into `goodsView` and `badsView`. When the server leaves either value null or empty, the view shows nothing. Later, when CommitActivity answers under request code 10086, onActivityResult calls `Integer.parseInt` on the view's text. It does this both for "良好", which targets `goodsView`, and for "较差", which targets `badsView`. `Integer.parseInt("")` throws NumberFormatException. Nothing in onActivityResult catches it, so the activity dies right after the user has submitted a rating. The rating entries only open once `basicInfo` is loaded, so the text always comes from bindHeader. The weak point is how these two spots handle a counter that is not a number.

I fix both ends. In bindHeader, an empty or missing count is shown as "0". That stops the blank display, and it is a truthful reading of "no ratings". In onActivityResult, the parse and increment move into one small private method that both branches call. It trims the text, parses it, and treats anything that is not a whole number as 0 before adding one. Guarding only the display side would still leave a crash if the text were ever something other than digits. Guarding only the increment would still leave a blank counter until the first rating. Handling both keeps the counters consistent. The shared method also removes the two copies of the parse-and-set code, so the goods and bads paths cannot drift apart again.

I chose not to wrap each branch in its own try/catch that just skips the update. The user has just rated the owner, and the counter should reflect that even when the previous value was unreadable. Counting from 0 matches what the display side now shows for an empty count, so the two fixes agree with each other.

Take a goods count of "4" and a returned type of "良好". Today that gives "5", and afterwards it still gives "5". Now take an owner whose `getHppj()` is null. Today `goodsView` is blank, and rating them "良好" throws NumberFormatException and closes the screen. Afterwards the view first shows "0", and the same rating makes it "1". If the text were somehow " 3 ", the trim lets it parse as 3, and the result is "4". Any other returned type, including null, still leaves both counters alone. The request code, result check and recording branch under code 1 keep their present behaviour. The comment above the rating branch needs to mention that an unreadable count starts from 0.

A test should pin down a few cases. Pass a basicInfo with a null or blank good count through bindHeader and check that "0" is shown. Then deliver a RESULT_OK answer under 10086 with "良好" and check for "1" with no exception. Separately, check that "较差" bumps only the bads counter, and that "4" still becomes "5".

@@ -309,20 +309,34 @@
 		}
 	};
 
+	/**
+	 * Adds one to the rating count shown in counterView. Text that is not a whole number, such as
+	 * an empty count, is treated as 0, so the view then shows "1".
+	 */
+	private void incrementCounter(TextView counterView) {
+		int count;
+		try {
+			count = Integer.parseInt(counterView.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			count = 0;
+		}
+		counterView.setText("" + (count + 1));
+	}
+
 	@Override
 	protected void onActivityResult(int resultCode, int resultId, Intent data) {
 		super.onActivityResult(resultCode, resultId, data);
 		// Rating result: the CommitActivity answer's "type" extra names the rating given. The
 		// matching counter is parsed and incremented on screen, so a goods count showing "4"
-		// becomes "5". Any other type leaves both counters alone.
+		// becomes "5", and an unreadable count starts from 0. Any other type leaves both
+		// counters alone.
 		if (resultId == RESULT_OK && resultCode == 10086) {
 			String returnValue = data.getStringExtra("type");
 			if(returnValue != null && returnValue.equals("良好")){
-				int i = Integer.parseInt(goodsView.getText().toString());
-				goodsView.setText("" + (i+1));
+				incrementCounter(goodsView);
 			}else if(returnValue != null && returnValue.equals("较差")){
-				int i = Integer.parseInt(badsView.getText().toString());
-				badsView.setText("" + (i+1));
+				incrementCounter(badsView);
 			}
 		}
 		else if (resultCode == 1)
@@ -783,8 +797,11 @@
 				
 			}
 
-			goodsView.setText(basicInfo.getHppj());
-			badsView.setText(basicInfo.getCppj());
+			// An empty or missing count is shown as "0" so both counters always hold a number.
+			String hppj = basicInfo.getHppj();
+			goodsView.setText(hppj == null || hppj.trim().length() == 0 ? "0" : hppj);
+			String cppj = basicInfo.getCppj();
+			badsView.setText(cppj == null || cppj.trim().length() == 0 ? "0" : cppj);
 
 		}
 		else {
